Today the ad configuration update is tried at most once per run. If that single request fails, for example because the device is briefly offline when the app starts, the app keeps the saved or bundled orders and times until it is restarted. A failed fetch should allow a later call to try again, up to a small fixed number of failed attempts, so one network hiccup does not cost a whole session's update.

`tryUpdateOrderAndTimes` sets `isUpdate` before it reads the URL or starts a request, and nothing ever clears it. The `onFail` callback only logs, and its comment says outright that the instance makes no further fetch attempts. The field's documentation says the same: one attempt per instance, even when the request fails. For the app, that means a transient network error on the first call leaves the managers on the saved or asset configuration for the rest of the process. The `MergeObject` instance is a singleton, so the process lifetime is the only boundary there is. `Merge` simply calls `MergeObject.instance().tryUpdateOrderAndTimes()`, so a later call from it could retry if the flag allowed it.

I want a failure to release the flag again, but only a bounded number of times. Clearing `isUpdate` unconditionally in `onFail` would be the obvious minimal move. Against a dead or misconfigured endpoint, though, every call would fire another request, and the caller probably triggers this on routine paths. So I count failures in a new instance field `mUpdateFailCount` and compare it with a constant `MAX_UPDATE_FAIL_COUNT` of 3. `onFail` increments the count and clears `isUpdate` only while the count is below the limit. The flag stays set while a request is in flight, so overlapping calls still cannot start a second fetch. I am not adding automatic retries with a delay or scheduling inside this class. That would need a handler or timer the file does not use, and it would change when network traffic happens without the caller asking for it. Retrying only when the caller calls again keeps the timing in the caller's hands.

The other exits stay as they are. An empty URL from commoncfg.json returns early with `isUpdate` still set, which is right because retrying cannot produce a URL. A successful response also leaves it set. That covers a response equal to the saved text, one that is parsed and written, and one whose parse fails. A parse failure is not a network failure, and fetching the same bad document again would not help. The existing log line in `onFail` stays unchanged. The field comment and the `onFail` comment both become false and have to be rewritten to describe the bounded retry. `HttpHelp` probably delivers callbacks on the main thread, so the plain int and boolean need no extra synchronisation. That still has to be checked against how `execute` dispatches.

Here is an example where every request fails and the caller invokes the method four times. Today the first call sends one request, its failure logs, and the remaining three calls return immediately, so there is one request in total. With the change, the first failure makes the count 1 and clears the flag. The second call fetches and fails, making the count 2 and clearing the flag again. The third call fetches and fails, the count reaches 3, and the flag stays set. The fourth call returns immediately, for three requests in total. If the second call succeeds instead, the flag stays set after it and no further request is made.

A test should stub the HTTP layer to fail and check that exactly `MAX_UPDATE_FAIL_COUNT` requests go out across repeated calls. It should also check that a success after one failure stops further requests, and that an empty `adcfg` value never issues a request at all.

@@ -40,10 +40,20 @@
 public class MergeObject {
     private static MergeObject _instance;
     /**
-     * Set at the start of tryUpdateOrderAndTimes, before any fetch, so an update is attempted at
-     * most once per instance, even when the URL is empty or the request fails.
+     * Set at the start of tryUpdateOrderAndTimes, before any fetch, so no second fetch starts while
+     * one is pending. A failed request clears it again while fewer than MAX_UPDATE_FAIL_COUNT
+     * requests have failed, so a later call can fetch again; an empty URL, any response, or the
+     * last allowed failure leaves it set.
      */
     private boolean isUpdate;
+    /**
+     * Number of update requests made by this instance that ended in onFail.
+     */
+    private int mUpdateFailCount = 0;
+    /**
+     * Once this many update requests have failed, no further fetch is attempted by this instance.
+     */
+    private static final int MAX_UPDATE_FAIL_COUNT = 3;
     private Context mContext;
     /**
      * This default path sits under FileUtils.SD_PATH; init replaces it with a path under
@@ -409,8 +419,13 @@
 
             @Override
             public void onFail() {
-                // isUpdate stays set, so this instance makes no further fetch attempts.
                 LogUtils.d("[聚合] AdCfg 配置拉取失败");
+                mUpdateFailCount++;
+                // While failures remain below the limit, the next call to tryUpdateOrderAndTimes
+                // may fetch again; after the last allowed failure isUpdate stays set.
+                if (mUpdateFailCount < MAX_UPDATE_FAIL_COUNT) {
+                    isUpdate = false;
+                }
             }
         }).execute(commonCfgJsonUrl);
     }
